Editing the profile does not survive the screen being recreated, for example on rotation. A fresh presenter comes with the new activity, so whether anything was changed is forgotten and Done goes back to disabled. A birthday picked from the date picker sits in a plain text field and is probably reset to the old value or to empty. Whatever the user typed or picked before a rotation should still be on screen afterwards. The profile should still count as changed, so Done is available without retyping anything.

Today the screen keeps all of its edit state in two places. The field widgets hold the texts. The presenter holds the modified flag, which markChanged raises from the text watchers and from the date picker callback. onCreate builds a new ProfileEditPresenter every time, attaches the view and calls start. When the system recreates the activity, the old presenter is gone and the new one starts out unmodified. onCreateOptionsMenu enables Done only when presenter.isModified() is true and the trimmed name is non-empty, so after a rotation Done is disabled even though the user has changed things.

The birthday is the weakest spot. showBirthday and the OnDateSetListener write the chosen date into birthdayTv as formatted text, and getBirthday hands that text to the presenter. birthdayTv is a TextView that acts as a button. Unlike an editable field, a plain TextView does not keep its text across recreation unless the layout asks for it. So a birthday picked just before a rotation is probably lost, and so is the only sign that anything changed, because the birthday never passes through a TextChangeWatcher. The other inputs are probably EditTexts, whose text the framework brings back on its own. The flag that goes with them is still lost, unless a watcher happens to be bound when that restoration fires.

What I want is plain Android state handling. onSaveInstanceState stores the raw text of name, title, phone, location, website and birthday, plus presenter.isModified(). onRestoreInstanceState puts them back. I put the restoring in onRestoreInstanceState rather than at the end of onCreate on purpose. The system calls it after onCreate, and therefore after presenter.start has filled the fields from the user it was given. Calling super first also lets the framework restore its own view state before I lay my values over it. Restoring in onCreate would run before start finished its filling and would simply be overwritten.

I also considered keeping the presenter alive across the recreation, for instance through a retained object. That changes how the presenter is owned and attached. It would touch other classes, and it goes against how this activity is built today, with a new presenter in every onCreate. Saving the few strings and one boolean in the Bundle stays inside this class and uses only calls the presenter already offers: isModified and markChanged.

I save the untrimmed text from getText().toString(), not the getters' trimmed values. The getters trim because the presenter should never see padding. The user, though, should get back exactly what was typed, trailing space included, so the cursor and content look unchanged. Trimming still happens when the presenter reads the values through getName and the other getters.

Restoring goes through a small helper per field. It writes the kept text only when a value was stored for that key and that value differs from what the field already shows. Skipping equal text matters for two reasons. First, the EditTexts are probably already restored by super.onRestoreInstanceState, and setting the same text again would move the cursor for nothing. Second, if the watchers are bound by then, equal text would not call markChanged anyway, because TextChangeWatcher compares beforeTextChanged with afterTextChanged. A missing key, as in a Bundle written before this change, leaves the field as start filled it.

The birthday gets one extra rule. I write it back only when the kept text is non-empty after trimming. showBirthday ignores a null date, so the user can never clear the birthday. An empty kept value can therefore only mean there was no birthday yet, and writing it would at best do nothing and at worst wipe a value that start has just loaded. I check with null, trim and isEmpty from the standard library rather than StringUtils.isEmpty, since I only know that one being used with a non-null CharSequence.

The flag is handled last. If the kept boolean is true, the new presenter gets markChanged, just as if the user had edited a field again. Then I call refreshOptionsMenu so onCreateOptionsMenu runs again and Done picks up the new state. The menu is probably built after this point anyway, but invalidating is cheap, and it keeps the result right if the presenter or the system has already created the menu. If the flag is false I do not clear anything, because the presenter offers no way to do that. A field text that differs from the loaded one could only exist if the flag was true.

Take an example. The user opens the screen for a profile with name Ann and birthday shown as the formatted form of 1 March 1990, picks 12 May 1990 in the date picker, and rotates. With the current lines, the new presenter is unmodified and birthdayTv shows whatever start writes, probably 1 March 1990 again. Done shows ic_done_disable, and the picked date is gone with no trace. With the new lines, onSaveInstanceState keeps the displayed text for 12 May 1990 and true. onRestoreInstanceState writes that text back into birthdayTv and calls markChanged, and Done is rebuilt with ic_done_active. A save now sends the 12 May text through getBirthday.

A second example is a name edit from Ann to "Anna " with a trailing space, followed by a rotation. The framework probably restores "Anna " into the name field, so the helper finds equal text and leaves the field alone. The kept flag is true, so markChanged still runs. getName returns "Anna", which is non-empty, and Done is enabled. Under the present lines the text would survive, but Done would be disabled unless a watcher caught the framework's restoration.

The comments have to follow. The presenter field says it is created before any menu or click callback uses it. Now onSaveInstanceState and onRestoreInstanceState use it too, and that stays true because both run after onCreate, so I add them to that sentence. onCreate gets a note that edits kept from a previous instance are laid over start's values later in onRestoreInstanceState. getBirthday says the displayed text is filled by showBirthday and the picker, and a restored state is now a third source. The bindTextWatchers comment about setters before binding never reaching markChanged stays correct. The helper uses setText directly, and the flag is carried over explicitly instead of through the watchers.

One thing still has to be checked in the presenter. If start or resume fill the fields asynchronously, after a network load for instance, a late fill could overwrite the restored values once onRestoreInstanceState has run. The name "start" and the synchronous getters suggest the fields are filled from the passed user right away, but that is an assumption. The avatar is outside this change. An upload in flight is owned by the presenter and UploadManager, and the loading overlay is probably driven again by whatever the presenter learns about that upload. A date picker dialog open during rotation also stays as it is.

Callers see no difference in the result. finishWithUser still returns RESULT_OK with the User under data_obj to ProfileActivity and MeFragment on request code 2002. The state keys live only in this activity's own instance Bundle.

An instrumentation test should pin this down with ActivityScenario.recreate(). Pick a birthday through the listener path, recreate, and assert that birthdayTv shows the same text and that the Done item is enabled. Type into the name field only, recreate, and assert the name text and the enabled Done. Clear the name to spaces, change the title, recreate, and assert Done stays disabled, because the trimmed name is still empty. Recreate without any edit and assert Done stays disabled and the fields show what start loaded.

@@ -69,8 +69,20 @@
     TextView loadText;
 
     /**
-     * Created and attached in onCreate, before start and before any menu or click callback here
-     * uses it.
+     * Keys under which the edited fields and the modified flag are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_WEBSITE = "state_website";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_MODIFIED = "state_modified";
+
+    /**
+     * Created and attached in onCreate, before start and before any menu or click callback,
+     * onSaveInstanceState or onRestoreInstanceState here uses it.
      */
     private ProfileEditPresenter presenter;
 
@@ -88,6 +100,8 @@
         }
         avatarLayout.setOnClickListener(this);
         // attachView runs before start, so the presenter already holds this view when start runs.
+        // When the screen is recreated, edits kept from the previous instance are laid over what
+        // start fills in, later in onRestoreInstanceState.
         presenter = new ProfileEditPresenter(new PushRepository(), PhoneNumberFormatter.getInstance());
         presenter.attachView(this);
         presenter.start();
@@ -97,6 +111,27 @@
     protected void onResume() {
         super.onResume();
         presenter.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is created anew with the activity, so the raw field texts and whether
+        // anything was changed are kept here and put back in onRestoreInstanceState.
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putString(STATE_TITLE, titleInput.getText().toString());
+        outState.putString(STATE_PHONE, phoneInput.getText().toString());
+        outState.putString(STATE_LOCATION, locationInput.getText().toString());
+        outState.putString(STATE_WEBSITE, websiteInput.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayTv.getText().toString());
+        outState.putBoolean(STATE_MODIFIED, presenter.isModified());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the kept edits win over the values start filled in.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEdits(savedInstanceState);
     }
 
     @Override
@@ -302,8 +337,38 @@
     @Override
     public String getBirthday() {
         // Returns the displayed text, which showBirthday and the picker fill through
-        // DateFormatter, rather than a Date.
+        // DateFormatter and restoreEdits puts back after a recreation, rather than a Date.
         return birthdayTv.getText().toString().trim();
+    }
+
+    /**
+     * Puts back the texts kept by onSaveInstanceState. A field is written only when a value was
+     * kept for it and differs from what it shows, so fields the framework already restored keep
+     * their cursor. An empty birthday is not written, since showBirthday never clears it either.
+     * If the profile was changed before the recreation, the new presenter is told so and the
+     * Done item is rebuilt.
+     */
+    private void restoreEdits(Bundle state) {
+        restoreText(state, STATE_NAME, nameInput);
+        restoreText(state, STATE_TITLE, titleInput);
+        restoreText(state, STATE_PHONE, phoneInput);
+        restoreText(state, STATE_LOCATION, locationInput);
+        restoreText(state, STATE_WEBSITE, websiteInput);
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null && !birthday.trim().isEmpty()) {
+            restoreText(state, STATE_BIRTHDAY, birthdayTv);
+        }
+        if (state.getBoolean(STATE_MODIFIED, false)) {
+            presenter.markChanged();
+        }
+        refreshOptionsMenu();
+    }
+
+    private void restoreText(Bundle state, String key, TextView field) {
+        String text = state.getString(key);
+        if (text != null && !text.equals(field.getText().toString())) {
+            field.setText(text);
+        }
     }
 
     /**
